The test replacement for the wallpaper manager only intercepts the one-argument `setBitmap`. If the app sets its wallpaper through the crop/backup overloads, or targets only the home or lock screen, the call falls through to the real framework code. That code has no wallpaper service under the test runtime. The bitmap is then never recorded, and tests waiting on it hang or fail for the wrong reason. Every public `setBitmap` overload should be captured, along with which screen was targeted, so tests can check both.

`SimpleWallpaperManager` replaces Robolectric's own wallpaper shadow because that shadow fails to load against the SDK 35 jar. A replacement shadow only intercepts the methods it marks with `@Implementation`. Everything else runs the real `WallpaperManager` code. Today only `setBitmap(Bitmap)` is marked. It stores the bitmap in the static `last`, which a job test polls until it is non-null.

The framework also exposes `setBitmap(Bitmap, Rect, boolean)` and `setBitmap(Bitmap, Rect, boolean, int which)`, both returning an int wallpaper id. An app that wants a crop hint, wants to opt out of backup, or wants to set only the lock or home screen must use one of these. Under the current shadow such a call runs the real method body. That body talks to the wallpaper service binder, which the test environment probably does not provide, so it ends in an exception or a silent failure. Either way `last` stays null. The polling test then waits until it times out and reports a timeout instead of the real difference. The replacement exists to stand in for the whole setting path, so half-covering it is a real gap, not a cosmetic one.

I will shadow both overloads and route all three through one private recorder. The recorder stores the target flags in a new public static `lastWhich`, stores the bitmap in `last`, and returns an increasing id. The one-argument and three-argument forms set both screens in the framework, so they record `FLAG_SYSTEM | FLAG_LOCK`. The four-argument form records whatever `which` it is given. I set `lastWhich` before `last` on purpose: a test that polls `last` from another thread then finds `lastWhich` already in place. Shadowing only the four-argument overload and letting the others delegate through real code would depend on the framework's internal call chain. Naming each public overload keeps the shadow independent of that chain.

The return value needs care. Callers of the int-returning overloads may treat 0 as failure, so the counter starts at 1 and counts up. It never returns the same constant twice between resets, and a test could use it to check that two sets happened. `reset()` already clears `last`. It must now also clear `lastWhich` and restart the counter, otherwise the state of one test leaks into the next. The class comment has to say that all public `setBitmap` overloads are captured. Rect needs a new import from `android.graphics`, next to `Bitmap`.

Take an app calling `setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)`. Today that runs the real method, `last` remains null, and a test waiting on `last` times out. With the new code `last` is `bmp`, `lastWhich` is `FLAG_LOCK` (2), and the call returns 1. A plain `setBitmap(bmp)` still stores `bmp` in `last`, exactly as the job test expects, and now also sets `lastWhich` to `FLAG_SYSTEM | FLAG_LOCK` (3).

Null bitmaps are recorded as given, as before. A null `last` is indistinguishable from "not yet set", which matches today's behaviour. The hidden per-user overloads are not part of the public SDK, so I leave them out.

A test should call each overload once after a reset and check `last`, `lastWhich`, and for the int-returning forms a non-zero id. Another test should check that a second reset clears both fields. The existing job test keeps reading `last` unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.TabHost;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,11 +50,34 @@
   }
 
   /** Robolectric 4.18.1's ShadowWallpaperManager references android.app.wallpaper.WallpaperDescription,
-   *  absent from the SDK 35 android-all jar -> NoClassDefFoundError. Replace it. */
+   *  absent from the SDK 35 android-all jar -> NoClassDefFoundError. Replace it. Every public setBitmap
+   *  overload is recorded here; an unshadowed one would run the real code against a missing service. */
   @Implements(WallpaperManager.class)
   public static class SimpleWallpaperManager {
     public static Bitmap last;
-    @Implementation protected void setBitmap(Bitmap b) { last = b; }
-    @Resetter public static void reset() { last = null; }
+    /** FLAG_SYSTEM and/or FLAG_LOCK of the last set; the one- and three-argument overloads set both. */
+    public static int lastWhich;
+    private static int nextId = 1;
+
+    @Implementation protected void setBitmap(Bitmap b) { record(b, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK); }
+
+    @Implementation
+    protected int setBitmap(Bitmap b, Rect visibleCropHint, boolean allowBackup) {
+      return record(b, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    @Implementation
+    protected int setBitmap(Bitmap b, Rect visibleCropHint, boolean allowBackup, int which) {
+      return record(b, which);
+    }
+
+    /** Sets lastWhich before last, so a test polling last already sees the matching flags. */
+    private static int record(Bitmap b, int which) {
+      lastWhich = which;
+      last = b;
+      return nextId++;
+    }
+
+    @Resetter public static void reset() { last = null; lastWhich = 0; nextId = 1; }
   }
 }
